Once a session reaches ten cached rows, every later report for that session starts a fresh upload, even while the previous upload is still on the network. Those uploads repeat rows that were already sent, because the earlier rows are deleted only when their callback reports success. The explicit send-all path can overlap an automatic upload in the same way. Each session should have at most one upload pending at a time. A callback that never arrives must not block the session forever, and a late callback from an abandoned upload must not release a newer one.

Today `reportAnalyticsByDescription` saves the row, counts the session's rows and calls `sendAnalyticsSession(mSessionID)` whenever the count is at least `LIMIT_BEFORE_SENDING` and the failure cool-down allows it. `sendAnalyticsSession(String)` asks the creation helper for params and row IDs. If there are at least `MINIMUM_MARK_EVENTS_COUNT` params, it hands them to `sendCache` along with a callback. Only that callback, on success, calls `clearAnalytics` for the sent row IDs. Between the call to `sendCache` and the callback, the rows stay in the table.

That gap is where things go wrong. Say a session holds ten rows and an upload goes out at time T. A report arrives one second later, before the callback. The row count is now 11, the cool-down check passes because `lastTimeAnalyticsSubmissionFailed` is still 0, and a second upload goes out carrying the same ten rows plus the new one. The server receives the first ten events twice. Each further report before the first callback sends yet another copy. When the callbacks arrive, the first deletes the ten rows and the second tries to delete eleven, ten of which are already gone. That second delete does no harm, but the duplicates have already reached the server.

The fix belongs in `sendAnalyticsSession(String)` and not in `reportAnalyticsByDescription`. The public `sendAnalyticsSession()` loops over every stored session ID and calls the same method, so it can overlap an automatic upload just as easily. Guarding the shared method covers both paths with one check.

I will keep a map from session ID to the millisecond time its pending upload started, held in a final field `mUploadsInFlight`. A simple set of session IDs would be enough for the basic guard. A set cannot handle a lost callback, though: if `sendCache` never calls back, the session would stay marked forever and its rows would never be sent again. So each claim carries its start time. A claim older than `UPLOAD_IN_FLIGHT_TIMEOUT`, which I set to 120000 ms, no longer counts as pending. I keep this separate from `SUBMISSION_TIMER_AMOUNT`, because that constant governs a different thing, the pause after a failure that was actually reported.

The start time also serves as a token. When a claim expires and a new upload starts, the first upload's callback may still turn up late. If that late callback simply removed the session from the map, it would release the newer upload too early and bring back the duplicate problem. The callback therefore releases the session only when the stored start time equals the one it was created with. For time I use `getCurrentTimeInMillis()` and not `System.currentTimeMillis()` directly, so a test that overrides the clock also controls expiry.

I considered a separate check followed by a mark, but report calls and callbacks can run on different threads, and two callers could both pass the check before either marks. So `tryStartUpload` checks and claims in one block synchronized on the map. It returns null when the session is busy, and otherwise returns the start time it stored. `markUploadFinished` takes the same lock. A small package-private `isSessionUploadPending` reads the same state under the same lock, which gives tests something to assert on.

I claim the session before asking the creation helper for params, so the claim is taken before any work that could race. That means `sendAnalyticsSession(String)` must give the claim back whenever no send goes out. That covers three cases: fewer than four params, an exception from the helper or from `getQMUserManager`, and `sendCache` throwing. A `finally` block that releases unless a `sent` flag was set covers all three in one place, and any exception still propagates, so `reportAnalyticsByDescription` logs it exactly as it does now. If `sendCache` runs the callback synchronously and then returns, the callback has already released the session. The later check in `finally` sees `sent` as true and does nothing. Even if `sendCache` returned without setting the flag in some odd path, the token match in `markUploadFinished` would find nothing left to remove.

In the callback, the release goes in a `finally` after the existing success and failure handling, and not before it. On success the rows must be deleted before the session is released. Otherwise a report arriving in between could start an upload that still contains those rows. On failure the cool-down time is recorded first, so an automatic send racing with the release still sees the new cool-down. The `finally` also releases the session if `result` is null and unboxing throws, which keeps a broken callback from locking the session until the timeout.

The existing two-argument `getAnalyticsCallback(sessionId, analyticRowIds)` is package-private, so tests probably build callbacks with it. I keep it, and it delegates with a null start time, which means "release whatever is pending for this session". Inside the class, the send path uses the new three-argument overload with the real token.

Here is the first example under the new lines. At T the tenth row triggers `sendAnalyticsSession`, the claim stores T, and `sendCache` goes out. At T+1000 the eleventh report reaches `sendAnalyticsSession`. `tryStartUpload` finds T and computes a difference of 1000, which is below 120000, so it returns null. The call logs the skip and returns without asking the creation helper or sending anything. When the success callback arrives, it deletes the ten sent rows and then removes T. The session now holds one row, and automatic sends wait until the count reaches ten again.

Now the lost-callback case. With the claim at T, a report at T+119999 is skipped, because 119999 is below 120000. A report at T+120000 gives a difference of exactly 120000, which is not below the limit, so a new upload starts and stores T+120000. If the first callback finally arrives, it carries token T, finds T+120000 stored, and leaves the claim alone. Its success branch still deletes the rows it sent, which is correct, since the server received them. In this timeout case a duplicate is possible, and I accept that as the price of never blocking a session for good.

Things that do not change include the ten-row threshold, the four-param minimum, the 300000 ms cool-down and its reset to 0 on success, the RPC method name and the payload sent to `sendCache`. The one change a caller can notice is that automatic sends and `sendAnalyticsSession()` now skip any session whose upload is still pending, and log a debug line for it. The file header and the example comment in `reportAnalyticsByDescription` both describe when a send happens, so I extend both to mention the pending-upload rule. Otherwise they would become incomplete.

The new imports are `HashMap` and `Map` from `java.util`. I initialize the field where it is declared, so the constructor stays as it is and `QMQuickEventCoreImpl`, which constructs the helper with just the quick event, needs nothing new.

A test should stub the creation helper to return four params and override `getCurrentTimeInMillis`. It should call `sendAnalyticsSession(id)` twice and verify `sendCache` runs once. Next it should invoke the captured callback with true, then false, and check that a third call sends again each time. It should also advance the clock to exactly the timeout and check that a send goes out, then fire the stale callback and assert that `isSessionUploadPending` is still true. Finally, with three params, it should check that nothing is sent and the session is not left pending.

@@ -3,8 +3,10 @@
  * at a time. Before a reported event is stored as a markEvent row, the current session gets a
  * startSession row if it has none yet. Once the session holds ten or more rows, and no upload has
  * failed in the last five minutes, that session is sent. A send goes out only when the creation
- * helper yields at least four params. Its callback deletes exactly the sent rows on success, or
- * records the failure time and posts a failure event otherwise.
+ * helper yields at least four params and no earlier upload of that session is still pending; an
+ * upload counts as pending until its callback runs or two minutes pass. Its callback deletes
+ * exactly the sent rows on success, or records the failure time and posts a failure event
+ * otherwise, and in both cases releases the session for its next upload.
  */
 package com.dralatix.conference.analytics;
 
@@ -25,7 +27,9 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,6 +55,12 @@
      * automatic sends from reportAnalyticsByDescription are skipped.
      */
     static final long SUBMISSION_TIMER_AMOUNT = 300000;
+
+    /**
+     * Time in milliseconds (120000 ms = 2 minutes) after which an upload that has not reported back
+     * no longer counts as pending, so a lost callback cannot block its session for good.
+     */
+    static final long UPLOAD_IN_FLIGHT_TIMEOUT = 120000;
 
     private static final String TAG = QMAnalyticsHelperImpl.class.getName();
 
@@ -97,6 +107,14 @@
      * is written only when neither this set nor the database already has one.
      */
     Set<String> setOfSessionsStarted;
+
+    /**
+     * Start time in milliseconds of each session upload that has not reported back yet, keyed by
+     * session ID. Guarded by synchronizing on the map itself, since callbacks may arrive on another
+     * thread.
+     */
+    private final Map<String, Long> mUploadsInFlight = new HashMap<String, Long>();
+
     public QMAnalyticsHelperImpl(
 
             QMQuickEvent qmQuickEvent) {
@@ -216,7 +234,8 @@
 
             // Example: a session holds nine rows and the tenth report makes the count 10. The send
             // happens if the last failure was at least 300000 ms ago; with a failure at time t, a
-            // report at t+299999 skips it.
+            // report at t+299999 skips it. It is also skipped while an earlier upload of this
+            // session has not reported back, so an eleventh report does not resend the same rows.
             if(analyticsData.getCount() >= LIMIT_BEFORE_SENDING){
                 long currentTime = getCurrentTimeInMillis();
                 if (currentTime - lastTimeAnalyticsSubmissionFailed >= SUBMISSION_TIMER_AMOUNT) {
@@ -294,15 +313,31 @@
     }
 
     protected void sendAnalyticsSession(String sessionId){
-        // The creation helper returns both the payload and the row IDs behind it; the row IDs go
-        // to the callback so that success deletes only those rows.
-        AnalyticsParams analyticsParams = mAnalyticsCreationHelper.getAnalyticsParamsList(sessionId, mAppID, mUDID, mQMQuickEvent.getQMUserManager().getUserAttendeeId());
-        ArrayList<Object> markEvents = analyticsParams.getParams();
-        QL.with(this).key(QL.LOG_KEY.Analytics).d(String.format("Sending analytics for session %s with %s events", sessionId, markEvents.size()));
-        // Example: a session yielding three params sends nothing, and its rows wait for a later
-        // attempt.
-        if (markEvents.size() >= MINIMUM_MARK_EVENTS_COUNT) {
-            mCacheNetworkHelper.sendCache(mQMQuickEvent.getAppId(), mAnalyticsURL, ANALYTICS_RPC_METHOD_NAMES.markBulk.name(), 0, markEvents, getAnalyticsCallback(sessionId, analyticsParams.getAnalyticRowIds()));
+        // Claims the session before building the payload, so a call made while this upload is
+        // pending does not send the same rows again. The claim is released below unless the send
+        // actually goes out, in which case the callback releases it.
+        Long uploadStartTime = tryStartUpload(sessionId);
+        if (uploadStartTime == null) {
+            QL.with(this).key(QL.LOG_KEY.Analytics).d(String.format("Skipping analytics for session %s, an upload is still pending", sessionId));
+            return;
+        }
+        boolean sent = false;
+        try {
+            // The creation helper returns both the payload and the row IDs behind it; the row IDs
+            // go to the callback so that success deletes only those rows.
+            AnalyticsParams analyticsParams = mAnalyticsCreationHelper.getAnalyticsParamsList(sessionId, mAppID, mUDID, mQMQuickEvent.getQMUserManager().getUserAttendeeId());
+            ArrayList<Object> markEvents = analyticsParams.getParams();
+            QL.with(this).key(QL.LOG_KEY.Analytics).d(String.format("Sending analytics for session %s with %s events", sessionId, markEvents.size()));
+            // Example: a session yielding three params sends nothing, and its rows wait for a
+            // later attempt.
+            if (markEvents.size() >= MINIMUM_MARK_EVENTS_COUNT) {
+                mCacheNetworkHelper.sendCache(mQMQuickEvent.getAppId(), mAnalyticsURL, ANALYTICS_RPC_METHOD_NAMES.markBulk.name(), 0, markEvents, getAnalyticsCallback(sessionId, analyticsParams.getAnalyticRowIds(), uploadStartTime));
+                sent = true;
+            }
+        } finally {
+            if (!sent) {
+                markUploadFinished(sessionId, uploadStartTime);
+            }
         }
     }
 
@@ -335,24 +370,76 @@
      * Creates a callback that handles the result of sending analytics
      */
     QMCallback<Boolean> getAnalyticsCallback(final String sessionId, final ArrayList<String> analyticRowIds) {
+        // Without a start time, the callback releases whatever upload is pending for the session.
+        return getAnalyticsCallback(sessionId, analyticRowIds, null);
+    }
+
+    /**
+     * Creates a callback for the upload started at uploadStartTime; it releases the session only
+     * if that upload is still the pending one, so a late callback cannot free a newer upload.
+     */
+    QMCallback<Boolean> getAnalyticsCallback(final String sessionId, final ArrayList<String> analyticRowIds, final Long uploadStartTime) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean result, Exception e) {
-                // On success, config is refreshed without a new session, only the sent rows are
-                // deleted, and the cool-down is cleared by resetting the failure time to 0.
-                if (result) {
-                    initializeVariables(false);
-                    mAnalyticsDAO.clearAnalytics(sessionId, analyticRowIds.toArray(new String[analyticRowIds.size()]));
-                    lastTimeAnalyticsSubmissionFailed = 0;
-                    QL.tag(TAG).key(QL.LOG_KEY.Analytics).i("Send analytics session success.");
-                } else {
-                    // A failure starts the cool-down, which reportAnalyticsByDescription checks
-                    // before its automatic sends.
-                    lastTimeAnalyticsSubmissionFailed = getCurrentTimeInMillis();
-                    QMEventBus.getInstance().post(new onAnalyticsReportFailure());
+                try {
+                    // On success, config is refreshed without a new session, only the sent rows
+                    // are deleted, and the cool-down is cleared by resetting the failure time to 0.
+                    if (result) {
+                        initializeVariables(false);
+                        mAnalyticsDAO.clearAnalytics(sessionId, analyticRowIds.toArray(new String[analyticRowIds.size()]));
+                        lastTimeAnalyticsSubmissionFailed = 0;
+                        QL.tag(TAG).key(QL.LOG_KEY.Analytics).i("Send analytics session success.");
+                    } else {
+                        // A failure starts the cool-down, which reportAnalyticsByDescription
+                        // checks before its automatic sends.
+                        lastTimeAnalyticsSubmissionFailed = getCurrentTimeInMillis();
+                        QMEventBus.getInstance().post(new onAnalyticsReportFailure());
+                    }
+                } finally {
+                    // Released only after the rows are deleted or the cool-down is set, so a send
+                    // racing with this callback never sees a stale state.
+                    markUploadFinished(sessionId, uploadStartTime);
                 }
             }
         };
+    }
+
+    /**
+     * Claims the session for an upload and returns the start time stored for it, or null if an
+     * upload of the session started less than UPLOAD_IN_FLIGHT_TIMEOUT ms ago is still pending.
+     */
+    private Long tryStartUpload(String sessionId) {
+        long now = getCurrentTimeInMillis();
+        synchronized (mUploadsInFlight) {
+            Long startedAt = mUploadsInFlight.get(sessionId);
+            if (startedAt != null && now - startedAt < UPLOAD_IN_FLIGHT_TIMEOUT) {
+                return null;
+            }
+            mUploadsInFlight.put(sessionId, now);
+            return now;
+        }
+    }
+
+    /**
+     * Releases the session if its pending upload started at uploadStartTime, or in any case when
+     * uploadStartTime is null.
+     */
+    private void markUploadFinished(String sessionId, Long uploadStartTime) {
+        synchronized (mUploadsInFlight) {
+            Long startedAt = mUploadsInFlight.get(sessionId);
+            if (startedAt != null && (uploadStartTime == null || startedAt.equals(uploadStartTime))) {
+                mUploadsInFlight.remove(sessionId);
+            }
+        }
+    }
+
+    boolean isSessionUploadPending(String sessionId) {
+        long now = getCurrentTimeInMillis();
+        synchronized (mUploadsInFlight) {
+            Long startedAt = mUploadsInFlight.get(sessionId);
+            return startedAt != null && now - startedAt < UPLOAD_IN_FLIGHT_TIMEOUT;
+        }
     }
 
     /**
